Idle wait time counts towards the total behind every wait class percentage, yet Idle itself is never reported. On a database with many idle sessions the reported shares shrink towards zero and are hard to compare. Add an optional test parameter, exclude_idle, that leaves idle time out of the total so the reported shares add up to 100. Without it, results must stay as they are.

Each wait class adds its seconds in AvgA to TotalA, and TotalA is the denominator for every percentage. Idle is added like any other class, but later, when measures are handed to addNewMeasure, the class named "Idle" is skipped. So the reported figures are shares of a total that includes something the user never sees. The existing comment admits this: the classes add up to less than 100 whenever sessions were idle. That is a defensible reading, but it answers a different question from "where does the non-idle time go?".

Take Idle at 30 seconds, User I/O at 6 and Commit at 4. Today TotalA is 40, so User I/O is reported as 15 and Commit as 10. If Idle grows to 990 seconds while the others stand still, TotalA is 1000 and they fall to 0.6 and 0.4, although nothing about the real waits has changed. With exclude_idle set to yes, TotalA is 10 in both cases and the shares are 60 and 40.

I want this to be opt-in, because existing thresholds probably rest on the present percentages. The constructor already reads its settings through getValueForParam, so one more lookup fits there. Only true, yes, T or Y in any case switch it on. A missing value or any other text leaves isIdleExcluded false, and the sum then runs exactly as it does now.

The exclusion belongs where the class totals are summed. Once the rows of a class have been added up, an Idle class with the option on moves straight to the next class, before TotalA is touched and before its result list is built. Skipping only the addition would be weaker: Idle would still be carried forward and divided by a total that leaves it out, giving 300 percent in the example, or a division by zero when Idle is the only class present. Filtering Idle out in the SQL is another route, but that would probably also take away the idle rows from the per-class detail, which nobody needs to lose for a change of denominator. The later check that keeps Idle out of addNewMeasure stays, since it is still needed when the option is off. Two comments do have to change, because both state without condition that Idle is part of TotalA.

A test should pin down three things. Without the parameter, or with exclude_idle set to no, the example gives 15 and 10. With yes, or TRUE in capitals, it gives 60 and 40, and the reported shares sum to 100 within rounding. With the option on and only Idle rows present, no measure is added and no exception is raised, which is also the outcome for that input today.

@@ -70,11 +70,25 @@
 	 */
 	private Hashtable sslParametersHT = new Hashtable();
 	
+	/**
+	 * Set from the optional "exclude_idle" parameter. When true, the Idle wait class is left out of
+	 * the total, so the shares of the reported classes add up to 100.
+	 */
+	private boolean isIdleExcluded = false;
+
     public OraDBTimeSpntTest(String[] args) {
 
       super(args);
 
       setMeasureCount(i_measureCount);
+
+      // Idle time is left out only for "true", "yes", "T" or "Y" in any case. A missing value or
+      // any other value keeps it in the total.
+      String excludeIdle = getValueForParam("exclude_idle");
+      if (excludeIdle != null && (excludeIdle.equalsIgnoreCase("true") || excludeIdle.equalsIgnoreCase("yes")
+    		  || excludeIdle.equalsIgnoreCase("T") || excludeIdle.equalsIgnoreCase("Y"))) {
+    	  isIdleExcluded = true;
+      }
 
       // Falls back to the "user" parameter when "username" is absent.
       username = getValueForParam("username");
@@ -527,8 +541,15 @@
 					
 					
 						
-						// TotalA sums the seconds of every class, including Idle, and is the
-						// denominator for every percentage below.
+						// With exclude_idle set, the Idle class is dropped here, so it neither
+						// counts in TotalA nor gets a percentage of its own.
+						if (isIdleExcluded && "Idle".equals(session)) {
+							continue;
+						}
+
+						// TotalA sums the seconds of every class that gets this far, which
+						// includes Idle by default, and is the denominator for every percentage
+						// below.
 						TotalA = TotalA + AvgA;
 
 						ArrayList waitClassListFinal = new ArrayList();
@@ -558,8 +579,9 @@
 					
 					// idle waits are not reported as a measure
 					if ("Idle".equals(session)) {
-						// Idle time stays in TotalA, so the reported classes add up to less than
-						// 100 whenever sessions were idle.
+						// Reached only when exclude_idle is not set. Idle time is then part of
+						// TotalA, so the reported classes add up to less than 100 whenever
+						// sessions were idle.
 						continue;
 					}
 				addNewMeasure(session,waitClassListFinal);
